Stored refund certificates can only be reached one at a time by an id the caller already knows. There is no way to ask which certificates are saved, so a screen that lists them, or a job that goes through them all, has to guess ids. We want to be able to read every stored certificate in id order, and also to get just the ids with their order parameters, without loading the products, for an overview. If the table has not been created yet, both should come back empty. Existing calls must behave as they do now.

The class comment sums up the present reach of this DAO: create() and isTableExists() look after the table, while add, get, exists and delete each act on one row by id. Everything that touches certificates therefore starts from an id, and nothing here hands one out. A caller that did not keep its own record of ids cannot find out what is stored, even though the rows are all sitting in one table.

A concrete case shows the gap. Say the table holds certificates 12 and 7. Today exists(7) counts one row and answers true, and exists(8) answers false, but no call answers "7 and 12". The only route is to probe ids in a loop, at one COUNT query per guess, with no natural place to stop. With the new code, getAll() returns two OrderPOJO objects, 7 first and then 12, and getAllParameters() returns a map whose keys come out as 7 and then 12.

I want two reads and not one because a row has two rather different parts. cursorToOrders parses column 1 into OrderDetailParams, then parses column 2 as a JSON array and builds a Product for each element. For an overview the second half is wasted work: a certificate with forty products means forty Product objects that nobody looks at until the user opens that certificate. A projection of only id and parameters leaves the products text out of the query altogether, so it is neither fetched nor parsed.

The tempting shortcut for the light read is to return OrderPOJO objects with an empty product list. I don't like that here. Such an object looks like a complete certificate, and add accepts any OrderPOJO. The class comment says add calls delete, so passing a half-filled object back in would most likely replace the stored row with one that has lost its products. A map from id to OrderDetailParams cannot be mistaken for a certificate, and it says plainly what was read. Whoever wants the whole thing takes the key and calls get.

The map has to keep the order of the query, so it is a LinkedHashMap and not a HashMap. Keys cannot collide, because id is the primary key, as the comment in exists already notes; every row gets its own entry and none is silently overwritten. For the full read a plain list is enough, since each OrderPOJO carries its own id.

Both reads share a small queryAll helper that takes the projection and orders by id. SQLite promises no order without an ORDER BY, and although a scan of such a table would probably come out by id anyway, a list on screen should not depend on that. I choose ascending id because it is the only ordering this table can offer without looking inside the JSON. If a screen wants newest first by some date among the parameters, it can sort the result itself.

The parsing of column 1 now has two users, so I move it into cursorToParameters and let cursorToOrders call it. The expression is the same one as before: the string at index 1 goes into a JSONObject and from there into OrderDetailParams, so a single certificate is built exactly as it is today. This works for both projections only because the light one starts with the same two names, id and parameters, in the same places. That is a quiet dependency, so the comment on the new field states it, and the comment on the full projection now mentions getAll as well as add.

A missing table needs a decision. Querying a table that does not exist is an SQL error, and the class comment says delete already checks for the table first. For a listing, no table simply means nothing is stored, so both reads ask isTableExists() first and return an empty collection. The price is one more small query on sqlite_master per listing, which is trivial next to reading every row. I leave get and exists alone: their handling of a missing table is not part of this need, and callers may rely on it.

Damaged rows are the other awkward case. Suppose certificate 12 has "[" in its products column. The JSONArray constructor throws JSONException, so getAll() throws as well, even though 7 is fine. I considered skipping such rows, but a list that quietly leaves out a refund certificate is worse than an error, and cursorToOrders already declares the exception for a single row. getAllParameters() never reads that column, so it still returns both 7 and 12, and a caller can use it to find the ids and fetch them separately. If the parameters text itself is broken, both reads throw.

The cursor has to be closed when parsing throws halfway through, so each read wraps its loop in try and finally. A fresh cursor stands before its first row, so looping on moveToNext() visits all rows and handles zero rows without a separate check. There is no paging: getAll() keeps every certificate in memory, which is probably fine for the number of refunds one device holds, and the lighter read covers the screen that would feel it first.

I don't put the two methods on the DAO interface. Other classes probably implement it, and each of them would then need a listing before the program compiled again. The cost is that a caller must hold the variable as this class, and not as DAO, to use them. If other tables turn out to need the same thing, lifting the methods up later is easy.

Tests should store 12 and then 7 and expect 7 before 12 from both reads, with the products present in the full one and the parameters equal to what get returns for the same id. An empty table and a table never created should both give an empty list and an empty map. One more case should put broken products text in a row and check that getAll() throws JSONException while getAllParameters() still returns that row's id.

@@ -2,7 +2,9 @@
  * Stores refund certificates in the SQLite table RefundCertificates as an integer id, a JSON
  * object of order parameters and a JSON array of products. open() must be called after
  * construction to get the writable database, and close() releases it. create() and isTableExists()
- * manage the table, and add, get, exists and delete act on one row by id. Unlike a plain delete,
+ * manage the table, and add, get, exists and delete act on one row by id. getAll reads every
+ * certificate and getAllParameters only the ids and parameters, both in id order and both empty
+ * when the table has not been created. Unlike a plain delete,
  * delete here first checks that the table exists, and add calls delete, so each add also queries
  * sqlite_master.
  */
@@ -22,6 +24,9 @@
 import com.talrilix.objects.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +40,13 @@
 	private SQLiteDatabase database;
 	private ComaxSQLiteHelper dbHelper;
 	/**
-	 * Read-back projection in add, whose order must match the indices used by cursorToOrders.
+	 * Projection of getAllParameters. It must start like columns, because cursorToParameters
+	 * reads the same index under both.
+	 */
+	private String[] parameterColumns = {"id", "parameters"};
+	/**
+	 * Projection of getAll and of the read-back in add, whose order must match the indices used
+	 * by cursorToOrders.
 	 */
 	private String[] columns = {"id", "parameters", "products"};	
 	private static final String TABLE = "RefundCertificates";
@@ -60,7 +71,7 @@
 	private OrderPOJO cursorToOrders(Cursor cursor) throws JSONException {
 		OrderPOJO order = new OrderPOJO();
 		order.setId(cursor.getInt(0));
-		order.setParameters( new OrderDetailParams( new JSONObject(cursor.getString(1))));
+		order.setParameters(cursorToParameters(cursor));
 		ArrayList<Product> products = new ArrayList<Product>();
 		JSONArray productsArray = new JSONArray(cursor.getString(2));
 		for (int i=0; i < productsArray.length(); i++) {
@@ -68,6 +79,21 @@
 		}
 		order.setProducts(products);
 		return order;
+	}
+
+	/**
+	 * Parses column 1 of the current row as the JSON object of order parameters; malformed text
+	 * throws JSONException.
+	 */
+	private OrderDetailParams cursorToParameters(Cursor cursor) throws JSONException {
+		return new OrderDetailParams(new JSONObject(cursor.getString(1)));
+	}
+
+	/**
+	 * Selects the given columns of every row in ascending id order. The caller closes the cursor.
+	 */
+	private Cursor queryAll(String[] projection) {
+		return database.query(TABLE, projection, null, null, null, null, "id");
 	}
 
 	@Override
@@ -141,6 +167,44 @@
 		}
 	}
 
+	/**
+	 * Reads every stored certificate with its products, in id order. One row with malformed text
+	 * fails the whole call with JSONException, so that no certificate is left out unnoticed.
+	 */
+	public List<OrderPOJO> getAll() throws JSONException {
+		List<OrderPOJO> orders = new ArrayList<OrderPOJO>();
+		// A table that has not been created holds no certificates.
+		if (!isTableExists())
+			return orders;
+		Cursor cursor = queryAll(columns);
+		try {
+			while (cursor.moveToNext())
+				orders.add(cursorToOrders(cursor));
+			return orders;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the id of every stored certificate to its order parameters, in id order, without
+	 * reading the products. Use get to load one certificate in full.
+	 */
+	public Map<Integer, OrderDetailParams> getAllParameters() throws JSONException {
+		// Linked, so that iteration keeps the order of the query.
+		Map<Integer, OrderDetailParams> parameters = new LinkedHashMap<Integer, OrderDetailParams>();
+		if (!isTableExists())
+			return parameters;
+		Cursor cursor = queryAll(parameterColumns);
+		try {
+			while (cursor.moveToNext())
+				parameters.put(cursor.getInt(0), cursorToParameters(cursor));
+			return parameters;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean exists(int id) {
 		// With id as primary key the count is 0 or 1.
